The clear icon on this edit field appears as soon as the field holds any text, whether or not the user is working in that field. On a form with several of these fields, every filled-in field shows its own clear icon at once. That clutters the layout and makes it easy to wipe a field the user did not mean to touch. Screens should be able to opt in to showing the icon only while the field has focus and holds text. Screens that do not opt in must keep today's behaviour exactly.

At present the icon's visibility depends on text alone. setClearIconVisible either puts clearDrawable into the left or right compound slot or clears that slot, depending on AppUtils.isRtl(). Focus plays no part. A field the user has left still shows its icon as long as it contains text. The touch listener clears the field whenever the finger lifts inside the icon strip. It only checks whether a drawable sits in slot 2 or slot 0, so in an unfocused field a tap on the icon still wipes the text. The visibility rule is the whole cause of the clutter: the icon is shown, so it is tappable.

I want an opt-in flag, off by default. When it is on, the icon shows only if the field has text and also has focus. Keeping it off by default matters because existing screens construct the widget and rely on the current rule. For example, a test builds it with a themed context and null attributes and expects the present behaviour. That is why the flag is a plain boolean field initialised to false, with a public setter and getter. The field initialiser runs after super() returns and before initClearButton, so the flag already holds false when the constructor sets up the watcher.

To track focus, the code suggests two routes. One is a second listener installed in initClearButton, next to the touch listener, through setOnFocusChangeListener. That would be a trap: a View holds a single OnFocusChangeListener. Any screen that sets its own focus listener would silently replace ours, or ours would replace theirs if installed later. The same weakness already affects setOnTouchListener, but I will not make it worse. So I override onFocusChanged(boolean, int, Rect) instead. It is called on every focus gain and loss no matter which listeners callers attach, and calling super first keeps the EditText's own focus handling intact. This needs an import of android.graphics.Rect.

Inside onFocusChanged I react only when the flag is on. If I recomputed visibility on every focus change with the flag off, there would be a visible side effect. After construction, initClearButton forces the icon hidden with setClearIconVisible(false), even when the layout supplied android:text. Today that icon stays hidden until the text changes. A recompute on focus would suddenly reveal it. Guarding on the flag keeps the default path identical.

The decision itself goes into one small helper that takes hasText and focused. It passes hasText && (!showClearOnlyWhenFocused || focused) to setClearIconVisible. With the flag off, the expression reduces to hasText, which is exactly today's s.length() > 0. The watcher passes s.length() > 0 and hasFocus(). onFocusChanged passes the current text's length check and the focused argument. I use the argument rather than hasFocus() because it is the state the framework is announcing. Reading the parameter avoids any doubt about whether the internal focused flag has been updated at that moment. getText() on an EditText is not expected to be null, but I still guard with text != null before reading its length, since that costs nothing.

The setter also refreshes the icon immediately with the current text and hasFocus(). Without that, switching the option at runtime would leave a stale icon until the next keystroke or focus change. For example, a screen that turns the flag on in onCreate after filling the field would still show the icon. I note in the setter's comment that it updates the icon at once, so nobody is surprised that calling it can reveal or hide the icon.

Take a non-RTL field holding "abc" that has not got focus. Today the watcher saw length 3, so setClearIconVisible(true) has put clearDrawable into slot 2, and getCompoundDrawables()[2] is non-null. With the new code and the flag left false, the helper computes true && (true || false) = true, and the result is the same. With the flag set to true, the helper computes true && (false || false) = false, so all four slots are null. Once the field gains focus, onFocusChanged runs with focused = true and computes true, and the icon returns in slot 2. When focus leaves, it disappears again.

A second example is deleting the last character while focused with the flag on. The watcher sees length 0, hasText is false, the result is false, and the icon goes, as it does today. Typing one character while unfocused with the flag on cannot normally happen through the keyboard. A programmatic setText("x") on an unfocused field is possible, though, and there the icon correctly stays hidden until the field is focused.

The touch listener needs no change. It keys off the presence of a compound drawable, so hiding the icon while unfocused also removes the tappable strip. Tapping an unfocused field then just focuses it. That focus change reveals the icon, and only a second tap on the icon clears the text. This is the protective behaviour I am after. The RTL split also stays as it is, because the helper only feeds setClearIconVisible, which still picks the left or right slot. setClearDrawableColor is unaffected because it tints the shared clearDrawable regardless of where or whether it is shown.

The class header comment currently says the icon shows while the field holds text and that the TextWatcher drives it. That would be incomplete with the option on, so I extend it to mention the focus-only mode and that focus changes then update the icon too. No existing name or signature changes. setClearIconVisible stays protected with the same behaviour, so any subclass overriding it is still called from every path.

A test should pin down four things. First, the default: after setText("abc") on a freshly built widget, the right drawable (or the left drawable under RTL) is non-null without requesting focus. Second, with setShowClearOnlyWhenFocused(true) and setText("abc"), all compound drawables are null while the field is unfocused. Third, after requestFocus() the icon appears, and after clearFocus() it disappears. In Robolectric the view probably has to be attached or at least focusable in touch mode for requestFocus to take effect, which still has to be checked. Fourth, turning the flag off again while unfocused with text shows the icon immediately, because the setter refreshes it.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatEditText that shows a clear icon while the field holds text and empties the field
- * when the icon is tapped. A TextWatcher shows or hides the icon on every text change. The icon is
+ * when the icon is tapped. A TextWatcher shows or hides the icon on every text change. When
+ * setShowClearOnlyWhenFocused(true) is used, the icon shows only while the field also has focus,
+ * and focus changes update it as well. The icon is
  * placed on the left when AppUtils.isRtl() is true and on the right otherwise. A touch listener
  * checks on finger-up whether the touch landed in the icon's strip on whichever side holds a
  * drawable.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,8 @@
 
 public class MyEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // When true, the clear icon needs focus as well as text to be shown.
+    private boolean showClearOnlyWhenFocused = false;
 
     public MyEditText(Context context, AttributeSet attrs) {
         // Passes the platform editTextStyle so the default EditText look applies.
@@ -54,7 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIconVisibility(s.length() > 0, hasFocus());
             }
 
             @Override
@@ -86,6 +91,18 @@
         });
     }
 
+    // 设置删除按钮是否仅在获得焦点时显示
+    // Updates the icon at once to match the current text and focus.
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        Editable text = getText();
+        updateClearIconVisibility(text != null && text.length() > 0, hasFocus());
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
     // 设置删除按钮图标颜色
     public void setClearDrawableColor(int color) {
         if (clearDrawable != null) {
@@ -105,4 +122,19 @@
             setCompoundDrawables(null,null, clearIcon, null);
         }
     }
+
+    // With the focus-only option off this reduces to hasText, the original rule.
+    private void updateClearIconVisibility(boolean hasText, boolean focused) {
+        setClearIconVisible(hasText && (!showClearOnlyWhenFocused || focused));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus; otherwise the icon is left as it is.
+        if (showClearOnlyWhenFocused) {
+            Editable text = getText();
+            updateClearIconVisibility(text != null && text.length() > 0, focused);
+        }
+    }
 }
